After the first app id has been passed to QQShareManager.getInstance, the QQ share manager keeps that id for the life of the process. A later getInstance call with a different app id, for example after the host app's configuration changes, silently returns a manager that still talks to the QQ SDK under the old id. That later share then goes out under the wrong app. A call with a new app id should make later shares use that id. Calls that pass the same id, or no id at all, should behave exactly as they do today.

Today getInstance(context, appId) builds the manager once. The constructor calls Tencent.createInstance with the first app id and stores the result in a final field. Every later call returns that same object and ignores its appId argument. A comment in the constructor admits this: later calls with a different id still get the first Tencent instance. The share factory builds its QQ manager through this method with the app id from its configuration. If that id ever differs from the first one, the share still goes through the old Tencent. QQShareAssistActivity reads getInstance().tencent to drive the SDK, so it uses the old id too. The caller has no way to notice this or correct it.

One option is to drop the singleton and build a fresh manager per call. That would break how the assist activity works. It reaches the manager through the no-argument getInstance and hands the answer back through onShareResult, which needs the pending listener stored on that one instance. So I keep the single process-wide manager and its listener. What changes when a different app id arrives is the Tencent it holds.

For that the manager has to remember which app id its Tencent was built with, so I add a private appId field. The constructor sets it. getInstance keeps its synchronized path: the first call still constructs the manager. On later calls it checks whether the given id differs. If it does, it replaces the Tencent with one made through Tencent.createInstance for the new id, using the stored application context. The tencent field can no longer be final. I make it volatile, because getInstance may run on a different thread than the activity that reads the field. The field stays public with the same name and type. That matters because QQShareAssistActivity reads it directly, and that read compiles and behaves as before.

A null app id is an edge case. Today, a call with null after the manager exists changes nothing. I keep that: a null id never replaces an id that is already set. This avoids building a Tencent with no app id just because a caller had none at hand. Calling again with the same id also changes nothing. I compare with equals, so no new Tencent is created and the SDK's state is not disturbed on every share.

A share may still be pending when the id changes. The pending listener is not touched, so the answer still reaches the right caller through onShareResult. The assist activity of a share already in flight probably took its Tencent reference when it started, so that share finishes under the id it began with. Only shares started after the switch use the new id. The constructor comment becomes false, so it goes. The file header says the first call with an app id creates the instance, so I extend it to say that a later call with a different id moves the instance to that id.

Two examples show the difference. First, getInstance(ctx, "1001") followed by getInstance(ctx, "1002"). Today both return a manager whose tencent was made for "1001", and the share is sent under "1001". Afterwards the same object comes back, but its tencent has been recreated for "1002", and so has its remembered id. Second, getInstance(ctx, "1001") followed by getInstance(ctx, null), or by "1001" again. Before and after the change, the manager keeps the Tencent built for "1001", and createInstance runs only once.

A test should check several things. Two calls with different ids must return the same manager object, and its tencent must change after the second call. A repeated id must leave the same tencent reference in place. A null id after a real one must leave both the tencent and the stored id as they were. The no-argument getInstance must still return null before any call with an app id, and the switching logic must not change that.

@@ -3,7 +3,8 @@
  * QQShareAssistActivity. That activity drives the QQ SDK and passes its answer back to
  * onShareResult. The pending listener is kept between these two steps and is cleared after one
  * answer, so each share reports once. The first getInstance with an app id creates the
- * process-wide instance; the no-argument form returns it, or null before that.
+ * process-wide instance, and a later call with a different, non-null app id moves that instance
+ * to the new id; the no-argument form returns it, or null before that.
  */
 package com.evrovan.passportsdk.share.manager;
 
@@ -29,21 +30,42 @@
     private static QQShareManager instance;
 
     private final Context context;
-    public final Tencent tencent;
+    // Replaced when getInstance is called with another app id, so read it when a share starts.
+    public volatile Tencent tencent;
+    // The app id the current Tencent instance was made with.
+    private String appId;
     private IResponseUIListener listener;
 
     private QQShareManager(Context context, String appId) {
         this.context = context.getApplicationContext();
-        // The Tencent instance is made once, with the first app id; later getInstance calls with a
-        // different id still get this one.
+        this.appId = appId;
         tencent = Tencent.createInstance(appId, this.context);
     }
 
     public static synchronized QQShareManager getInstance(Context context, String appId) {
         if (instance == null) {
             instance = new QQShareManager(context, appId);
+        } else if (!instance.keepsAppId(appId)) {
+            instance.switchAppId(appId);
         }
         return instance;
+    }
+
+    /**
+     * Whether the current Tencent instance can stay for this app id. A null id never replaces
+     * one that is already set.
+     */
+    private boolean keepsAppId(String appId) {
+        return appId == null || appId.equals(this.appId);
+    }
+
+    /**
+     * Makes the Tencent instance for a new app id. A pending listener stays, so a share already
+     * started still reports to its caller.
+     */
+    private void switchAppId(String appId) {
+        this.appId = appId;
+        tencent = Tencent.createInstance(appId, context);
     }
 
     public static QQShareManager getInstance() {
